The page zero header keeps its five values in memory apart from the bytes behind them, and nothing tells a caller whether the two agree. After a few values have been put, the only choices are to write everything back or to reload and lose the changes. We want to be able to ask the header whether a write would change the stored bytes and which of the five values differ. Asking must leave both the values and the bytes as they are. Reading, writing, the byte layout and all existing results must stay the same.

The header holds two copies of the same five values: the fields, and the 24 bytes behind them. The class comment says it plainly: the putters touch only the fields, and the bytes see nothing until synchronizeDataBlock runs. Between a put and a strategy 1 write the copies may disagree, and that is by design. What is missing is a way to ask whether they do.

The gap matters because the page zero class forwards its own setters straight to these putters and passes the operation through to synchronizeDataBlock. A caller at that level can put a version, a page size or the create flag and later has no means of telling whether the header still owes the bytes anything. A strategy 0 read would bring back the stored values, but into the fields, which destroys the very changes I want to know about.

The obvious approach is a boolean that each putter sets and each read or write clears. I don't want that, because it answers a different question. If the stored page size is 4096 and someone puts 8192 and then 4096 again, a flag says changed although a write would leave the bytes as they were. A putter that compares against the current field before setting the flag has the same fault, since both puts really do alter the field.

The stronger objection is in replaceBufferRange. It makes two headers share one range object, and its comment notes that later writes from either header land in the same bytes. So the bytes under this header can change without any method being called on it, and a flag kept here would go stale in silence. Comparing with the bytes at the moment of asking has no such hole, and it costs only a 24-byte read.

For the comparison I need the stored values somewhere other than my own fields. Decoding them by hand in a new method would add a third statement of the field order, next to the write case and the read case that already have to agree. Instead getPendingFields builds a second dpagePageZeroHeader on the same range, runs its strategy 0 read, and compares field by field. The layout knowledge stays where it is, and this header's fields are never assigned.

The answer is a mask with one bit per field, because which value differs is as useful as whether any does. The bits are pendingDbVersion 0x01, pendingFilePageSize 0x02, pendingDbCreateInProgress 0x04, pendingExpirationDate 0x08 and pendingLastPre51LogFileNum 0x10, with pendingAll at 0x1F. They live in memory only, so the stored format is not involved. isPending takes such a mask and returns a boolean, so a caller interested in one value doesn't need to do the bit test itself.

Take bytes that hold version 8, page size 4096 and zero for the other three, loaded with strategy 0. After putFilePageSize(8192) the present class can only report 8192 from its getter and has nothing to say about the 4096 underneath. With the new method getPendingFields returns 2, isPending(pendingFilePageSize) is true and isPending(pendingDbVersion) is false. Once strategy 1 has run, the result is 0.

A second case on the same starting bytes: putDbVersion(9) and putDbCreateInProgress(1) give 1 plus 4, so 5. Calling initialize instead sets the fields to zero and leaves the bytes alone, so version and page size differ and the result is 3. The three values that were already zero in the bytes don't count. That follows from the definition, but it could surprise someone who expects every field to be reported after initialize, so I'm putting it in the comment there.

A header that has been constructed but not yet read is the other case to be clear about. Its fields have Java's default zeros, so any non-zero stored value is reported as pending. That is the honest answer, since a strategy 1 write at that point really would overwrite those bytes, and the method comment says so. After replaceBufferRange the fields are likewise kept and the comparison simply moves to the new bytes, which deserves a sentence beside that assignment.

Both methods declare dbexcpException, because they go through synchronizeDataBlock, which declares it. I let it pass upward and don't turn a failed read into false, as that would tell a caller there is nothing to write when nobody knows. The second header is built through the constructor that takes a range, which probably works on a duplicate over the same bytes; that has to hold for the header to map onto a page at all, but a test should confirm it.

Several comments need to follow. The one on headerSize tells whoever adds a field what else must change, and the list now includes a pending bit and a comparison; forgetting those would make the new field's differences invisible. The class comment says nothing leaves the bytes until synchronizeDataBlock runs, so it should mention the comparing read. The read case should say that getPendingFields relies on it, so that nobody gives it a side effect beyond loading fields.

Tests should pin down 0 right after a read and right after a write, one bit for each putter given a differing value, and 0 again when the original value is put back. The long deserves a value that differs only in its upper half, to prove that it is compared at full width. Another test should snapshot the bytes and the getters around getPendingFields and find both unchanged, then do a strategy 1 write to show that the earlier question doesn't disturb it. Last, two headers joined by replaceBufferRange, where one writes a new version and the other then reports 1, covers the case that rules out a flag.

@@ -3,7 +3,8 @@
  * (version, page size, create-in-progress flag, expiration, log file number). The getters and
  * putters touch only the fields; nothing reaches or leaves the bytes until synchronizeDataBlock
  * runs. Callers read with strategy 0 after construction, change values, then write back with
- * strategy 1.
+ * strategy 1. Apart from that, getPendingFields reads the bytes to compare them with the fields, but
+ * it changes neither copy.
  */
 package com.taldevex.dpage;
 
@@ -18,9 +19,23 @@
 
     /**
      * 24 bytes is three 4-byte ints, one 8-byte long and one 4-byte int, in the order
-     * synchronizeDataBlock uses; adding or retyping a field needs this changed too.
+     * synchronizeDataBlock uses; adding or retyping a field needs this changed too. A new field
+     * also needs a pending bit below and a comparison in getPendingFields.
      */
     private static final int headerSize = 24;
+
+    /**
+     * One bit per field, as returned by getPendingFields and accepted by isPending. The bits
+     * exist in memory only and are never part of the header bytes.
+     */
+    static final int pendingDbVersion = 0x01;
+    static final int pendingFilePageSize = 0x02;
+    static final int pendingDbCreateInProgress = 0x04;
+    static final int pendingExpirationDate = 0x08;
+    static final int pendingLastPre51LogFileNum = 0x10;
+
+    //all of the bits above
+    static final int pendingAll = 0x1F;
 
     /**
      * Backing bytes for the header; the fields below are a separate copy that only
@@ -110,11 +125,52 @@
     }
 
     //-----------------------------------------------------------------------
+    // pending change methods
+    //-----------------------------------------------------------------------
+    /**
+     * Returns the pending bits of all fields whose value differs from the one in the backing
+     * bytes, or 0 when a strategy 1 write would leave the bytes as they are. A header that has
+     * not been read yet still has zero fields, so every non-zero stored value is reported.
+     */
+    public int getPendingFields() throws dbexcpException {
+        // A second header over the same bytes does the reading, so the fields of this one are
+        // not overwritten and the byte layout stays known to synchronizeDataBlock alone.
+        dpagePageZeroHeader stored = new dpagePageZeroHeader(range);
+        stored.synchronizeDataBlock(0);
+
+        int pending = 0;
+        if (stored.dbVersion != dbVersion) {
+            pending |= pendingDbVersion;
+        }
+        if (stored.filePageSize != filePageSize) {
+            pending |= pendingFilePageSize;
+        }
+        if (stored.dbCreateInProgress != dbCreateInProgress) {
+            pending |= pendingDbCreateInProgress;
+        }
+        if (stored.expirationDate != expirationDate) {
+            pending |= pendingExpirationDate;
+        }
+        if (stored.lastPre51LogFileNum != lastPre51LogFileNum) {
+            pending |= pendingLastPre51LogFileNum;
+        }
+        return pending;
+    }
+
+    /**
+     * Tells whether at least one of the given fields differs from the backing bytes; pass
+     * pendingAll to ask about the whole header.
+     */
+    public boolean isPending(int fields) throws dbexcpException {
+        return (getPendingFields() & fields) != 0;
+    }
+
+    //-----------------------------------------------------------------------
     // bufferIStructure interface methods
     //-----------------------------------------------------------------------
     public void initialize() throws dbexcpException {
         // Only the fields are zeroed; the backing bytes keep their old contents until a strategy 1
-        // write.
+        // write. Until then getPendingFields reports each field whose stored value is not zero.
         dbVersion = 0;
         filePageSize = 0;
         dbCreateInProgress = 0;
@@ -157,7 +213,8 @@
             case 0:
                 bufferInputStream bufin = new bufferInputStream(range);
                 // Reads in the same order and widths as the write case, so a write followed by a
-                // read returns the same values.
+                // read returns the same values. getPendingFields relies on this case doing no
+                // more than loading the fields.
                 dbVersion = bufin.getInt();
                 filePageSize = bufin.getInt();
                 dbCreateInProgress = bufin.getInt();
@@ -175,7 +232,8 @@
 
     public void replaceBufferRange(dpagePageZeroHeader source) {
         // Shares the source's range object rather than a duplicate, so later writes from either
-        // header land in the same bytes.
+        // header land in the same bytes. The fields are kept, so from here on getPendingFields
+        // compares them with the source's bytes, including what the source writes later.
         this.range = source.range;
     }
 }
